When a scene has no system counterpart, an interpolator parameter can only be given as a resource reference such as "pkg:interpolator/name". A plain value like "linear" or a cubic-bezier curve written straight into the scene XML is always rejected with "Incorrect parameter name.", even though every other type accepts literals. Scene authors must create a separate interpolator resource for each curve. Locally resolved scenes should accept the common named interpolators, accelerate and decelerate with a factor, and cubic-bezier control points as literal values. Malformed literals should fail with a message that says what is wrong.

Today getParameter has two branches. The system branch hands everything to AnimSceneEx. The local branch reads the raw string from params and decides whether it is a literal or a resource reference. The test is `!(value.contains(":") || typeValue == TypeValue.TYPE_INTERPOLATOR)`. For TYPE_INTERPOLATOR that expression is always false, so interpolators never reach the literal switch. They always fall through to the reference path, which splits on `[:/]` and demands exactly three parts.

The comment above the split says as much. An interpolator value without a colon, such as "linear", yields one part and is rejected. So strings, ints, floats and booleans can be written inline in a scene, but the one type that most often differs between animations needs its own XML resource. That asymmetry is the gap I want to close. It belongs to this class's own job of turning scene values into typed results.

Take two values as examples. "cubic-bezier(0.4, 0, 0.2, 1)" requested as TYPE_INTERPOLATOR currently splits into a single element and throws "Incorrect parameter name.". After the change it becomes a PathInterpolator with control points (0.4, 0) and (0.2, 1). "linear" currently fails the same way and afterwards gives a LinearInterpolator. A reference such as "pkg:interpolator/fast" contains a colon, so it still takes the reference path and still goes through AnimationUtils.loadInterpolator exactly as before.

The cleanest way in is to make the literal/reference rule uniform: no colon means literal, whatever the type. The condition becomes just `!value.contains(":")`. The literal switch gains a TYPE_INTERPOLATOR case next to the other types. It builds the interpolator in code instead of leaving `result` as the raw string. Types other than interpolator are unaffected, because for them the old expression already reduced to the same colon test.

I considered keeping the interpolator exclusion and special-casing known names just before the split. That would leave two separate places deciding what a literal is. The comment on the branch condition would keep describing a rule with an exception that no longer means anything. Folding it into the existing literal switch keeps one decision point, and the `default: "Invalid type value"` arm stays where it is.

The other option the code hints at is mapping names to platform interpolator resource ids and going through loadInterpolator. That works for names but cannot express arbitrary bezier control points, and cubic-bezier is the form designers actually hand over. The android.view.animation classes are already in the same package the file imports AnimationUtils from. LinearInterpolator, AccelerateInterpolator, DecelerateInterpolator, AccelerateDecelerateInterpolator and PathInterpolator cover the useful cases directly without any resource lookup, so I construct them directly.

The grammar I accept is small and exact. The bare names are "linear", "accelerate", "decelerate" and "accelerate_decelerate". The factor forms are "accelerate(f)" and "decelerate(f)". There is also "cubic-bezier(x1,y1,x2,y2)". Names are case-sensitive, matching how the boolean literal accepts only lowercase "true" and "false". Whitespace around arguments is tolerated, because Float.parseFloat trims anyway and people naturally write "0.4, 0".

Parsing is split into a small helper that reads the comma-separated float list. A NumberFormatException there is rewrapped as "NumberFormatException: ..." like the float and int literal cases do. NaN and infinity parse successfully with Float.parseFloat, so I reject them explicitly, since a curve through NaN is useless.

For cubic-bezier the x coordinates must lie in [0, 1]. Otherwise the path can run backwards in x, and PathInterpolator throws IllegalArgumentException. I check x with `!(x >= 0f && x <= 1f)` so NaN cannot slip through a naive `x < 0 || x > 1`. I also catch IllegalArgumentException from the constructor and rewrap it, so nothing but ParameterInvalidException escapes. The y values are unconstrained, because overshoot curves legitimately use y outside [0, 1].

For the factor forms, a factor of zero or below makes no sense for accelerate or decelerate, so it gets its own message rather than falling through to "Unknown interpolator". The wrong number of arguments, a missing closing parenthesis, or an unrecognised name all end in "Unknown interpolator: " followed by the value. "cubic-bezier()" parses an empty string and fails as a NumberFormatException. "accelerate(-1)" fails on the positive-factor check. "cubic-bezier(1.2,0,0.2,1)" fails on the x range.

There is one caller-visible difference beyond the new successes. A colon-free interpolator value that is still invalid, say "bouncy", used to fail with "Incorrect parameter name." and now fails with "Unknown interpolator: bouncy". It is still a ParameterInvalidException, so only the text changes. Values requested as TYPE_STRING are untouched. A "cubic-bezier(...)" string read as TYPE_STRING still comes back verbatim. The system branch is unchanged as well: literals only matter when no system scene exists, because AnimSceneEx handles everything otherwise. The existing usage reads "curve" as TYPE_INTERPOLATOR and expects a result. That value probably holds a reference with a colon, since it could not succeed otherwise today, so it keeps resolving exactly as now.

Three comments become false and need mending. The one on the branch condition describes the interpolator exception. The one before the split uses "linear" as its rejected example; I replace that with "pkg:duration", which splits into two parts and is still rejected. The one in the reference interpolator case says interpolators are only resolved through a resource reference. The getParameter contract otherwise stays the same, and the unchecked `(T)` cast still requires the caller to accept an Object or Interpolator for TYPE_INTERPOLATOR.

A test should pin down several cases. "linear" should give a LinearInterpolator whose getInterpolation(0.5f) is 0.5. "cubic-bezier(0.4,0,0.2,1)" should give a PathInterpolator with getInterpolation(0f) of 0 and getInterpolation(1f) of 1. "decelerate(2)" should return a DecelerateInterpolator. Out-of-range x, a non-positive factor, a non-numeric argument and an unknown name should each throw ParameterInvalidException. A reference value should still load through resources. TYPE_STRING on a bezier literal should still return the raw string.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources.NotFoundException;
 import android.util.Log;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import com.hihonor.android.content.res.AnimSceneEx;
 
@@ -139,11 +145,11 @@
             }
             boolean isAnimation = false;
             Object result = null;
-            // A value without a colon is a literal converted in place, unless an interpolator is
-            // requested. A value with a colon, or any interpolator request, is treated as a
-            // resource reference. For example, "300" read as TYPE_INT is a literal, while
+            // A value without a colon is a literal converted in place, and a value with a colon is
+            // treated as a resource reference, for every type. For example, "300" read as TYPE_INT
+            // and "cubic-bezier(0.4,0,0.2,1)" read as TYPE_INTERPOLATOR are literals, while
             // "pkg:integer/duration" is a reference.
-            if (!(((String) params.get(key)).contains(":") || typeValue == TypeValue.TYPE_INTERPOLATOR)) {
+            if (!((String) params.get(key)).contains(":")) {
                 isAnimation = true;
             }
             if (isAnimation) {
@@ -195,6 +201,10 @@
                         throw new ParameterInvalidException("ClassCastException: " + e.getMessage());
                     }
                     break;
+                case TYPE_INTERPOLATOR:
+                    // A literal interpolator is built in code; no resource lookup is involved.
+                    result = parseInterpolator((String) params.get(key));
+                    break;
                 case TYPE_STRING:
                     // Strings are returned as stored, with no conversion.
                     break;
@@ -205,8 +215,7 @@
             }
             // A reference must split on ':' and '/' into exactly three parts: package, type and
             // name. For example, "pkg:integer/duration" gives ["pkg", "integer", "duration"],
-            // while an interpolator value without a colon, such as "linear", yields one part and
-            // is rejected.
+            // while "pkg:duration" yields two parts and is rejected.
             String[] split = ((String) params.get(key)).split("[:/]");
             if (split == null || split.length != 3) {
                 throw new ParameterInvalidException("Incorrect parameter name.");
@@ -258,8 +267,8 @@
                     break;
                 case TYPE_INTERPOLATOR:
                     try {
-                        // Interpolators are only resolved through a resource reference, inflated
-                        // from the referenced XML by AnimationUtils.
+                        // A referenced interpolator is inflated from the referenced XML by
+                        // AnimationUtils; literal interpolators are handled above.
                         result = AnimationUtils.loadInterpolator(context, resId);
                     } catch (NotFoundException e) {
                         throw new ParameterInvalidException(e.getMessage());
@@ -270,6 +279,75 @@
             }
             return (T) result;
         }
+    }
+
+    /**
+     * Builds an interpolator from a literal scene value that names no resource. The accepted
+     * forms are the names "linear", "accelerate", "decelerate" and "accelerate_decelerate", the
+     * factor forms "accelerate(f)" and "decelerate(f)" with f greater than 0, and
+     * "cubic-bezier(x1,y1,x2,y2)" with both x values in [0, 1]. Names are case-sensitive, like
+     * the boolean literals.
+     */
+    private static Interpolator parseInterpolator(String value) throws ParameterInvalidException {
+        switch (value) {
+            case "linear":
+                return new LinearInterpolator();
+            case "accelerate":
+                return new AccelerateInterpolator();
+            case "decelerate":
+                return new DecelerateInterpolator();
+            case "accelerate_decelerate":
+                return new AccelerateDecelerateInterpolator();
+            default:
+                break;
+        }
+        int open = value.indexOf('(');
+        if (open <= 0 || !value.endsWith(")")) {
+            throw new ParameterInvalidException("Unknown interpolator: " + value);
+        }
+        String name = value.substring(0, open).trim();
+        float[] args = parseArguments(value.substring(open + 1, value.length() - 1));
+        if ((name.equals("accelerate") || name.equals("decelerate")) && args.length == 1) {
+            if (args[0] <= 0f) {
+                throw new ParameterInvalidException("Interpolator factor must be positive: " + value);
+            }
+            if (name.equals("accelerate")) {
+                return new AccelerateInterpolator(args[0]);
+            }
+            return new DecelerateInterpolator(args[0]);
+        }
+        if (name.equals("cubic-bezier") && args.length == 4) {
+            // The comparisons are written so that NaN also counts as out of range.
+            if (!(args[0] >= 0f && args[0] <= 1f) || !(args[2] >= 0f && args[2] <= 1f)) {
+                throw new ParameterInvalidException("cubic-bezier x values must lie in [0, 1]: " + value);
+            }
+            try {
+                return new PathInterpolator(args[0], args[1], args[2], args[3]);
+            } catch (IllegalArgumentException e) {
+                throw new ParameterInvalidException(e.getMessage());
+            }
+        }
+        throw new ParameterInvalidException("Unknown interpolator: " + value);
+    }
+
+    /**
+     * Parses the comma-separated arguments of a literal interpolator. Every argument must be a
+     * finite float.
+     */
+    private static float[] parseArguments(String list) throws ParameterInvalidException {
+        String[] parts = list.split(",");
+        float[] args = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                args[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
+            }
+            if (Float.isNaN(args[i]) || Float.isInfinite(args[i])) {
+                throw new ParameterInvalidException("Interpolator argument is not finite: " + parts[i]);
+            }
+        }
+        return args;
     }
 
     /**
